The rate-us dialog treats every tap as a fresh answer. A quick second tap, on the same button or the other one, is handled in full again and can contradict the first. Only the first answer given in a dialog should count, so one user leaves one clear rating.

Today `onClick` goes straight into `when (mode)`, and nothing there asks whether the dialog has already been answered. Mode 0 starts by setting `isRateUsClicked` to true, and every further tap goes through its branch from the top. The work behind each branch probably finishes asynchronously, since it has a rating to store and a dialog to close, so there is a window in which the buttons still react after the first tap.

The two buttons each get their own `RateUsClickListener` on the same fragment, one with mode 0 and one with mode 1. A boolean in the listener would therefore stop a double tap on one button but not a positive tap followed by a negative one, which is the worse case because the answers conflict. The mark has to be shared, so I keep it in the companion object. I considered a tag on the root view, but the dialog's own code or its binding may already use that slot. Disabling the tapped view would leave the other button live and could change how the button looks.

What I remember is the dialog's root view, not the fragment. If the view is recreated, the new one is a different object and can be answered normally, even if the fragment instance survives. The reference is weak, so the static field does not keep a closed dialog in memory. `requireView()` throws when there is no view, but a click from one of these buttons implies that the view exists. Only the last answered view is remembered, which is enough as long as two of these dialogs are not open together.

Take a tap with mode 0 followed at once by one with mode 1. At present both enter their branches, so the negative answer is processed after the positive one. With the check, the first tap finds no matching view, records it and proceeds; the second finds `answeredView?.get()` identical to `dialogView` and returns before `when`. Two taps with mode 0 likewise run that branch once. A test should pin down both sequences, and also that a second dialog with a new view still accepts an answer.

@@ -10,16 +10,32 @@
 import app.preferences.AppPreferences
 import com.zendavia.jedy_core_sdk.data.models.RateUsResult
 import com.zendavia.jedy_core_sdk.ui.RateUsDialogFragment
+import java.lang.ref.WeakReference
 
 /**
  * Mode 0 handles the positive answer, any other value the negative one.
+ * Only the first answer given in a dialog is taken; later taps are ignored.
  */
 internal class RateUsClickListener(
     private val fragment: RateUsDialogFragment,
     private val repository: AppPreferences,
     private val mode: Int
 ) : View.OnClickListener {
+    companion object {
+        // Root view of the dialog answered last. Each button has its own listener, so the mark
+        // is shared here; a recreated view counts as a new dialog.
+        private var answeredView: WeakReference<View>? = null
+    }
+
     override fun onClick(v: View?) {
+        // A second tap can arrive while the first answer is still being handled. Taking it
+        // would repeat that answer or contradict it.
+        val dialogView = fragment.requireView()
+        if (answeredView?.get() === dialogView) {
+            return
+        }
+        answeredView = WeakReference(dialogView)
+
         when (mode) {
             0 -> {
                 PromoManager.getInstance(fragment.activityContext).isRateUsClicked = true
